Block objectives can only be fed by events that hand over exactly one block state. If the configured event method returns several block states, as a multi-block placement or a growth event does, the cast fails, the failure is swallowed and the event never counts. Such events should be accepted too, with every block state in them counting once. Each block state should go to the first incomplete objective that accepts it. When an objective fills up partway through an event, the remaining blocks should move on to the next objective rather than over-filling it. Single-block events must behave as they do now.

Today the block state is read by calling the configured method through reflection and casting the result to BlockState inside a try that catches every Throwable. A method that returns a List of block states therefore throws a ClassCastException. That exception is caught and turned into null, and match returns false for null. Block objectives are thus limited to events with a single block. Events such as a multi-place event or a structure growth event, which expose their blocks as a List of BlockState, can never make progress. Nothing is reported either, because the failure looks exactly like "no block here".

The second half of the flow is also built around one block. match stores one ElementBlockObjective in matchingBlocks under the event. performEffectsAndAlterProgression removes it and calls alterPart with 1. To support several blocks per event, both halves have to carry more than one item. The progress step also has to respect how full each objective is.

The obvious extension is to store a list of objectives in match, one per accepted block state. That breaks down on capacity. Suppose objective A needs 3, has 2, and accepts stone. An event carrying three stone states would then store A three times and push it to 5 of 3. To prevent that, match would have to know how much room each part has left. The only question this class asks of ObjectProgression is isComplete, and I would rather not rely on part values it never reads. isComplete after each increment is enough to answer the question, provided the choice is made during the progress step. So match stores the block states that at least one incomplete objective accepts. performEffectsAndAlterProgression then walks those states in order and picks the first incomplete accepting objective for each one, against the progression as it is at that moment. An objective completed by an earlier state of the same event then refuses the later ones. This probably depends on alterPart updating what isComplete reports right away, which is the natural reading of those two calls on the same object.

The objective lookup is now needed in two places, so I move it into one private helper, findMatchingBlock. It keeps the list-order and skip-completed rules that match applies today. Having one helper means match and the progress step cannot drift apart in how they choose.

Reading the states becomes a getBlockStates method that returns a list. A single BlockState becomes a one-element list. A Collection or an Object array is scanned, and every element that is a BlockState is kept, so null or foreign elements are dropped quietly. Anything else, and any exception from the reflective call, gives an empty list. This keeps the present rule that failures never throw out of the lookup. I hold the reflective result as an Object so that the type check is done by instanceof and no longer by a cast that relies on the catch.

getBlockState stays, now returning the first state of that list or null. findLocationToMatch keeps calling getBlockState(event).getLocation() unchanged. It therefore still fails the same way when the event carries nothing, and for a multi-block event the first block stands for the location. Choosing a single location is the simplest choice that fits the one-location signature. Requiring every block to satisfy the position need would be a separate decision.

The "no matching block found" spam message stays word for word for single-block events. It prints one Mat from Mat.fromBlock(...).orAir() when there is one state, and a list of them otherwise. The expected-types part of the message is untouched. Since the message is built lazily inside the supplier, the extra work only happens when spam logging runs.

matchingBlocks changes its value type from ElementBlockObjective to List<BlockState>. The field is private, so no subclass can depend on it. The remove-rather-than-get comment still holds, and so does the error log when nothing was stored. Its text, "Found null matching block for quest ...", stays the same, because reaching that branch still means match never stored anything for the event.

One behaviour shifts slightly for single-block events. Previously performEffectsAndAlterProgression added one to whatever objective match had chosen, even if that objective had become complete in the meantime. Now the choice is re-evaluated at progress time. Normally match runs just before with the same progression, so the same objective comes out and nothing observable changes. If the objective did complete in between, the block now goes to the next accepting objective or counts for nothing, rather than overshooting the goal. That is consistent with the rule match already states.

The subclasses keep working as they are. They pass method names that return a single BlockState, so they get a one-element list and the same true or false from super.match. Some of them call super.match and add their own checks afterwards. They never touch the map directly, and they receive the same boolean as before for the same inputs.

Take objectives A (stone, goal 3, at 2) and B (stone, goal 5, at 0), and an event whose method returns a list of three stone block states. With the present lines the cast fails, getBlockState gives null, match returns false and nothing moves. With the new lines, match keeps all three states because A accepts stone and is still incomplete. The progress step then gives the first state to A, which reaches 3 of 3 and completes, and the second and third to B, which ends at 2 of 5.

A single dirt event against the same objectives, where neither accepts dirt, gives false under both versions with the same spam text. A single stone event with A at 2 of 3 takes A to 3 under both versions.

Tests should cover these cases. A stub event whose method returns a single BlockState should advance exactly the first incomplete accepting objective by one. A List return and an Object array return should both count every accepted element. Null elements and non-BlockState elements should be ignored, and a method that throws or does not exist should mean no match. The overflow case above should show A stopping at its goal and the remainder going to B. When every objective fills partway through, the leftover states should count for nothing. A test should also pin down that match returns false when no state is accepted, and that the error is logged when progress runs without a prior match.

The imports needed are ArrayList, Arrays, Collection, Collections and List from java.util. I also rewrite the comments in the class header, on the reflective lookup and in match, since each of them describes a single block state and would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Turns events that carry a single block state into progress on a configurable list of block
- * objectives. The block state is pulled from the event by calling, through reflection, a
- * no-argument method whose name the subclass passes to the constructor. match picks the objective
- * that counts and stores it in matchingBlocks under the event. performEffectsAndAlterProgression
- * later removes that entry and adds one to the objective's part, so both calls must run for the
+ * Turns events that carry block states into progress on a configurable list of block
+ * objectives. The block states are pulled from the event by calling, through reflection, a
+ * no-argument method whose name the subclass passes to the constructor; that method may return a
+ * single BlockState, or a collection or array of them. match keeps the block states that at least
+ * one incomplete objective accepts and stores them in matchingBlocks under the event.
+ * performEffectsAndAlterProgression later removes that entry and, block state by block state,
+ * adds one to the first incomplete objective that accepts it, so both calls must run for the
  * same event, in that order.
  */
 package com.calnorex.questcreator.lib.object.type.player.block;
@@ -28,7 +30,12 @@
 import com.calnorex.questcreator.lib.quest.AbstractQuest;
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
@@ -47,15 +54,36 @@
 		this.getBlockStateMethod = getBlockStateMethod;
 	}
 
-	// ----- get block state
+	// ----- get block states
+	private List<BlockState> getBlockStates(Event event) {
+		Object result;
+		try {
+			// Any failure yields an empty list instead of throwing, including a missing method, and
+			// match treats an empty list as no match.
+			result = ReflectionObject.of(event).invokeMethod(getBlockStateMethod).orNull();
+		} catch (Throwable ignored) {
+			return Collections.emptyList();
+		}
+		// A single block state, or every block state found in a collection or array; anything else,
+		// including null elements and values that are not a BlockState, is ignored.
+		if (result instanceof BlockState) {
+			return Collections.singletonList((BlockState) result);
+		}
+		Collection<?> elements = result instanceof Collection ? (Collection<?>) result : result instanceof Object[] ? Arrays.asList((Object[]) result) : Collections.emptyList();
+		List<BlockState> states = new ArrayList<>();
+		for (Object element : elements) {
+			if (element instanceof BlockState) {
+				states.add((BlockState) element);
+			}
+		}
+		return states;
+	}
+
 	private BlockState getBlockState(Event event) {
-		try {
-			// Any failure yields null instead of throwing, including a missing method or a return
-			// value that is not a BlockState, and match treats null as no match.
-			return (BlockState) ReflectionObject.of(event).invokeMethod(getBlockStateMethod).orNull();
-		} catch (Throwable ignored) {
-			return null;
-		}
+		// The first block state stands for the whole event where a single one is needed, and null
+		// is returned when the event carries none.
+		List<BlockState> states = getBlockStates(event);
+		return states.isEmpty() ? null : states.get(0);
 	}
 
 	// ----- settings
@@ -82,31 +110,32 @@
 	}
 
 	// ----- event
-	private RWWeakHashMap<T, ElementBlockObjective> matchingBlocks = new RWWeakHashMap<>(1, 1f);
+	private RWWeakHashMap<T, List<BlockState>> matchingBlocks = new RWWeakHashMap<>(1, 1f);
 
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, T event, Player eventPlayer) {
-		BlockState eventBlock = getBlockState(event);
-		if (eventBlock == null) {
+		List<BlockState> eventBlocks = getBlockStates(event);
+		if (eventBlocks.isEmpty()) {
 			return false;
 		}
 
-		// Objectives are tried in list order and completed parts are skipped, so the first
-		// incomplete objective that accepts the block wins and only that one advances. If A and B
-		// both accept stone and A is complete, B gets the event.
+		// Objectives are tried in list order and completed parts are skipped, so for each block
+		// state the first incomplete objective that accepts it is the one that advances. If A and B
+		// both accept stone and A is complete, B gets the block. The event matches as soon as one of
+		// its block states is accepted.
 		ElementBlockObjectiveList blocks = (ElementBlockObjectiveList) object.getElementAs("goals");
 
-		// try to match not completed among all blocks
-		ElementBlockObjective matchingBlock = blocks.values().stream().filter(b -> !progression.isComplete(b.getId())).filter(b -> b.match(eventBlock, call)).findFirst().orElse(null);
-		if (matchingBlock == null) {
-			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> no matching block found for " + Mat.fromBlock(eventBlock).orAir() + ", expected one of " + blocks.values().stream().flatMap(obj -> obj.getTypes().parseGeneric().orEmptyList().stream()).collect(Collectors.toList()));
+		// try to match not completed among all blocks, for every block state of the event
+		List<BlockState> matchingStates = eventBlocks.stream().filter(state -> findMatchingBlock(blocks, call, progression, state) != null).collect(Collectors.toList());
+		if (matchingStates.isEmpty()) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> no matching block found for " + (eventBlocks.size() == 1 ? Mat.fromBlock(eventBlocks.get(0)).orAir() : eventBlocks.stream().map(state -> Mat.fromBlock(state).orAir()).collect(Collectors.toList())) + ", expected one of " + blocks.values().stream().flatMap(obj -> obj.getTypes().parseGeneric().orEmptyList().stream()).collect(Collectors.toList()));
 			return false;
 		}
 
 		// ok
-		matchingBlocks.put(event, matchingBlock);
-		// The stored objective is the hand-off to performEffectsAndAlterProgression. Returning
-		// true without storing it would make that step log an error instead of adding progress.
+		matchingBlocks.put(event, matchingStates);
+		// The stored block states are the hand-off to performEffectsAndAlterProgression. Returning
+		// true without storing them would make that step log an error instead of adding progress.
 		return true;
 	}
 
@@ -119,9 +148,19 @@
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, T event, Player eventPlayer) {
 		// remove rather than get, so each stored match is used once and the event's entry does not
 		// stay in the map.
-		ElementBlockObjective matchingBlock = matchingBlocks.remove(event);
-		if (matchingBlock != null) {
-			progression.alterPart(matchingBlock.getId(), 1);
+		List<BlockState> matchingStates = matchingBlocks.remove(event);
+		if (matchingStates != null) {
+			// The objective is chosen again for each block state, one at a time, so an objective
+			// completed by an earlier block state of the same event stops taking progress and the
+			// following ones move on to the next incomplete objective that accepts them, or count
+			// for nothing once none is left.
+			ElementBlockObjectiveList blocks = (ElementBlockObjectiveList) object.getElementAs("goals");
+			for (BlockState blockState : matchingStates) {
+				ElementBlockObjective matchingBlock = findMatchingBlock(blocks, call, progression, blockState);
+				if (matchingBlock != null) {
+					progression.alterPart(matchingBlock.getId(), 1);
+				}
+			}
 		} else {
 			// Reaching here means no match was stored for this event. The Error is created only to
 			// attach a stack trace to the log entry.
@@ -129,4 +168,9 @@
 		}
 	}
 
+	// ----- matching
+	private ElementBlockObjective findMatchingBlock(ElementBlockObjectiveList blocks, QuestCallBranchProgress call, ObjectProgression progression, BlockState blockState) {
+		return blocks.values().stream().filter(b -> !progression.isComplete(b.getId())).filter(b -> b.match(blockState, call)).findFirst().orElse(null);
+	}
+
 }
